Video posts in the super circle feed lose their video when the server sends an image entry without a `labelList`. The video URL, size and duration are simply dropped, and the image ends up with no tags at all. For content type "2", every image should carry its video data whether or not it has labels. Without it, such posts cannot be played from a fresh fetch or from the stored feed.

In `parseFreshList`, each image of `fresh_img_list` builds its tag list only inside the `if(!jsonImgObjet.isNull("labelList"))` branch. The block that packs video data into an extra `TagViewBean` sits inside that same branch. It is guarded by `"2".equals(bean.getContentType())` and reads `video`, `videoHeight`, `videoWidth` and `duration`. The comment above the branch even says so: without `labelList` the image gets a null tag list and no video entry is built. Video data lives on the image object itself, not on the labels, so a video post whose images carry no labels loses its only playable data. That data never reaches the list returned to `fetchSuperCircle` callers, and never reaches `syncNoveltyList`. The feed fragment fetches with a count of 0, which persists this incomplete bean under bean type "1", so the cached copy is also missing the video.

The direct fix is to enter the branch when either the labels exist or the post is a video. One alternative is to pull the video block out below the branch and create the list there when it is still null. That would move and re-indent the whole video block for no behavioural gain. Instead, I widen the condition and read the `labelList` array only when it is present, leaving `jsonTagViewArray` null otherwise. The existing `if(jsonTagViewArray!=null)` check around the label loop already skips label parsing in that case. The video block then runs unchanged at its current indentation.

Edge cases follow from this. A non-video image without `labelList` still gets `setTagViewBeanList(null)` through the `else`, so nothing changes for plain image posts or for code that already handles a null list. A video image with labels behaves exactly as now: label tags first, video entry last. A video image without labels now gets a one-element list holding only the video entry, and that entry is still the last element. If a video image lacks `videoWidth` or `videoHeight`, the entry keeps the truncated image width and height, as before. The comment above the branch and the one in the `else` become false and have to be rewritten. The earlier comment at the content type default, which says "2" is checked further down to attach video data to each image, now holds without qualification.

As an example, take content type 2 and an image {"index":0,"imgName":"a.jpg","width":720,"height":1280,"video":"v.mp4","duration":15} with no `labelList`. Today the image gets a null tag list and "v.mp4" is discarded. After the fix it gets one `TagViewBean` with tab message "v.mp4", pic index 0, width 720, height 1280 and direction 15. For content type 1 with the same image minus the video fields, both versions give a null tag list.

A test should feed a content type 2 response without `labelList` and assert the single video entry and its fields. It should also check that a content type 1 image without labels still yields null, and that a labelled video image still lists labels before the video entry.

@@ -276,12 +276,20 @@
                                                 // path here, since nothing is downloaded at this
                                                 // stage.
                                                 imgBean.setLocalImageUrl("");
-                                                // Tags are built only when labelList is present.
-                                                // Without it the image gets a null tag list, and no
-                                                // video TagViewBean is built either, because the
-                                                // video block sits inside this branch.
-                                                if(!jsonImgObjet.isNull("labelList")) {
-                                                    JSONArray jsonTagViewArray =jsonImgObjet.getJSONArray("labelList");
+                                                // Label tags are built only when labelList is
+                                                // present, but a video post (content type "2") still
+                                                // needs its video TagViewBean, so the tag list is
+                                                // also built for it when labelList is missing. Only
+                                                // a non-video image without labelList gets a null
+                                                // tag list.
+                                                boolean hasLabelList=!jsonImgObjet.isNull("labelList");
+                                                if(hasLabelList||"2".equals(bean.getContentType())) {
+                                                    // Without labelList the array stays null and the
+                                                    // label loop below is skipped.
+                                                    JSONArray jsonTagViewArray =null;
+                                                    if(hasLabelList){
+                                                        jsonTagViewArray=jsonImgObjet.getJSONArray("labelList");
+                                                    }
                                                     List<TagViewBean> tagViewBeanList=new ArrayList<>();
 
                                                     //图片上的标签
@@ -380,8 +388,9 @@
                                                     imgBean.setTagViewBeanList(tagViewBeanList);
 
                                                 }else{
-                                                    // No labelList yields null rather than an empty
-                                                    // list, so code reading tags must handle both.
+                                                    // A non-video image without labelList yields null
+                                                    // rather than an empty list, so code reading tags
+                                                    // must handle both.
                                                     imgBean.setTagViewBeanList(null);
                                                 }
                                                 imgBeanList.add(imgBean);
